The app-package tests only cover each operation on its own, and several gaps are worth closing. A forced reinstall is not checked to update the stored version. A refused package is never tried against a host that is already installed. Nothing checks that two apps can live side by side, that nested paths survive, or that a repeated init forgets nothing. Unregister, uninstall and unknown hosts are barely followed up. These cases make up the lifecycle real users run through, and they should be pinned down so a regression in any of them shows up.

The tests already compare three places: the files under filesDir/WVApp/<host>, ContainerManager's in-memory app list, and the list AppStorage persists. Most of them check only part of that. installKeepsTheAppOnDiskAndInStorage installs 1.0, checks all three places, then force-installs 2.0. After that it only asserts that old.html is gone. So if the files are replaced but ContainerManager or AppStorage still reports "1.0", the test still passes. A reinstall that updates only the disk is a plausible bug, and the test was clearly written to catch reinstall problems.

installRefusesAZipWithoutAValidAppConf ends with a comment saying a refused install leaves nothing behind "in memory or on disk". It checks ContainerManager and the directory, but never AppStorage, the third place the class comment names. I add that check for "bad.example.com". I also add a separate case for a more damaging refusal. A zip whose app.conf names HOST but has no version should be refused without touching the installed 1.0. Afterwards, index.html must still hold INDEX and both lists must still report "1.0". Its app.conf is written inline in the same JSON shape as the existing noVersion string, with HOST spliced in.

Every test so far installs only HOST, so nothing shows that one install leaves other hosts alone. The installShop helper makes that awkward. It hardcodes HOST and names the zip after the version alone, so two hosts at the same version would share a cache file. I turn its body into a general installApp(host, version, files). That helper names the zip host + "-" + version + ".zip". installShop then just delegates with HOST, so every existing call keeps working unchanged. For the version "1.0" the zip used to be "1.0.zip" and is now "shop.example.com-1.0.zip". I update the doc comment's example to match. The zip's file name is only a scratch path in the cache dir, and nothing in the tests depends on it.

Several new assertions read a file back as UTF-8. The one existing read wraps Files.readAllBytes and new String over two lines. A small readFile(File) helper keeps the new checks readable. The existing assertion in the first test switches to it with identical meaning.

I need a second host and page, so I add OTHER as "blog.example.com" and OTHER_INDEX as a distinct HTML body. The new nested-and-other-apps case installs HOST with "js/app.js", the nested path the web-view test already uses. It checks that the file lands at appDir(HOST)/js/app.js. It then installs OTHER at "3.1" and confirms that HOST's index and script are still on disk. It also confirms that OTHER's index holds OTHER_INDEX, and that each host keeps its own version in both ContainerManager and AppStorage.

initInstallsTheBuiltInPackagesOnlyWhenNewer ends by checking that ContainerManager still reports "1.2.0" after init. It does not check storage or the files, and init is exactly where built-in files could overwrite an installed package. I add that AppStorage reports "1.2.0" for the demo host and that its index.html still holds INDEX. That assumes the built-in demo page differs from INDEX. Since INDEX names the shop, that is probably the case.

I also add a case for a non-built-in app across init. Install HOST at 1.0, call AppPlugin.init(app) again, then expect the app in all three places. load(home, HOST) should still return true and start an activity. This matters because init rebuilds state from the built-in packages. If it rebuilt the in-memory list only from those, installed apps would vanish until the next install.

In loadShowsThePackagesPages I add a second package before the unknown-host check. After installApp(OTHER, ...), load(home, OTHER) should start an AppHybridActivity. Its web view should show OTHER_INDEX with the base URL "http://blog.example.com/index.html". The activity must come from the next started intent, not a hand-built one. The only earlier intent on home's queue, from load(home, HOST), was already consumed. The page2 and outside activities were built directly, not started through home. So the next started activity is the OTHER one, and the closing assertNull still holds after the unknown host.

The web-view client test checks one MIME type and three fall-through cases. I add index.html, expecting "text/html" and INDEX as the body. The existing ".js" to "application/javascript" check suggests the client maps extensions itself, so ".html" probably maps the same way. The method's doc comment says the client answers "once the host is registered". So I also call AppPlugin.unregister(HOST) and expect a request for js/app.js, a file the package does hold, to fall through with null. That turns the registration requirement into a tested fact instead of a comment.

uninstallRemovesTheApp ends once the directory is gone. I add two follow-ups. load(home, HOST) must now return false and start nothing, as it does for an unknown host. The built-in demo package must also survive. I check that through ContainerManager and its directory, which initInstalls shows exists after setUp. I leave AppStorage out there: setUp does not clearly persist built-in packages, and asserting that would be a guess.

A final case covers hosts that were never installed. register("unknown.example.com") must return false, matching what register returns after an uninstall. Then uninstall of that host must leave HOST at "1.0" in both lists, with its index intact. I considered also asserting that getContainer() stays null after the failed register. But the starting container after TestSupport.init is probably null, not certainly so, so I keep only the boolean.

Take the forced reinstall as an example. Install "1.0" with index.html and old.html, then "2.0" with index.html only. Today the test passes even if AppStorage.getAllApp().get(HOST).getVersion() still returns "1.0". With the new lines it must return "2.0", and ContainerManager must agree. In the refused-overwrite case, the broken zip carries index.html "<p>broken</p>". Today no test tries this, so a refused zip that still wrote its files would go unnoticed. The new case requires appDir(HOST)/index.html to read back as INDEX.

I drop and loosen nothing. Every existing assertion still runs in the same order with the same arguments. The single reworded read is equivalent, and installShop keeps its name and signature. All calls stay within what the file already uses: AppPlugin's install, init, load, register, unregister and uninstall, ContainerManager, AppStorage, TestSupport's zip, appConf, read and webviewOf, Robolectric's shadows, and java.nio Files. No new imports are needed.

@@ -44,7 +44,9 @@
 public class AppPluginTest {
 
     private static final String HOST = "shop.example.com";
+    private static final String OTHER = "blog.example.com";
     private static final String INDEX = "<html><body>shop 1.0</body></html>";
+    private static final String OTHER_INDEX = "<html><body>blog 3.1</body></html>";
 
     private Application app;
     private Activity home;
@@ -63,17 +65,26 @@
         return new File(app.getFilesDir(), "WVApp/" + host);
     }
 
-    /**
-     * Puts app.conf for HOST and the version first, then the given name and content pairs, so
-     * files must hold an even count; each version gets its own zip in the cache dir, for example
-     * '1.0.zip'.
-     */
-    private boolean installShop(String version, String... files) throws Exception {
+    private String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts app.conf for the host and the version first, then the given name and content pairs, so
+     * files must hold an even count; each host and version gets its own zip in the cache dir, for
+     * example 'shop.example.com-1.0.zip'.
+     */
+    private boolean installApp(String host, String version, String... files) throws Exception {
         String[] entries = new String[files.length + 2];
         entries[0] = "app.conf";
-        entries[1] = appConf(HOST, version);
+        entries[1] = appConf(host, version);
         System.arraycopy(files, 0, entries, 2, files.length);
-        return AppPlugin.install(zip(new File(app.getCacheDir(), version + ".zip"), entries));
+        return AppPlugin.install(zip(new File(app.getCacheDir(), host + "-" + version + ".zip"), entries));
+    }
+
+    /** Installs the given files as the given version of HOST through installApp. */
+    private boolean installShop(String version, String... files) throws Exception {
+        return installApp(HOST, version, files);
     }
 
     /**
@@ -84,8 +95,7 @@
     public void installKeepsTheAppOnDiskAndInStorage() throws Exception {
         assertTrue(installShop("1.0", "index.html", INDEX, "old.html", "old"));
 
-        assertEquals(INDEX, new String(Files.readAllBytes(new File(appDir(HOST), "index.html").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals(INDEX, readFile(new File(appDir(HOST), "index.html")));
         assertEquals("1.0", ContainerManager.getInstance().getApps().get(HOST).getVersion());
         assertEquals("1.0", new AppStorage(app).getAllApp().get(HOST).getVersion());
 
@@ -94,6 +104,32 @@
         // old.html came only with 1.0, so its absence shows the 2.0 files were not merged into the
         // 1.0 ones.
         assertFalse(new File(appDir(HOST), "old.html").exists());
+        // The 2.0 files and the 2.0 version are what remain, in all three places.
+        assertEquals(INDEX, readFile(new File(appDir(HOST), "index.html")));
+        assertEquals("2.0", ContainerManager.getInstance().getApps().get(HOST).getVersion());
+        assertEquals("2.0", new AppStorage(app).getAllApp().get(HOST).getVersion());
+    }
+
+    /**
+     * Files in subdirectories keep their path, and installing a second host leaves the first one
+     * untouched in every place.
+     */
+    @Test
+    public void installKeepsNestedFilesAndOtherApps() throws Exception {
+        assertTrue(installShop("1.0", "index.html", INDEX, "js/app.js", "var a = 1;"));
+        assertEquals("var a = 1;", readFile(new File(appDir(HOST), "js/app.js")));
+
+        assertTrue(installApp(OTHER, "3.1", "index.html", OTHER_INDEX));
+
+        assertEquals(INDEX, readFile(new File(appDir(HOST), "index.html")));
+        assertEquals("var a = 1;", readFile(new File(appDir(HOST), "js/app.js")));
+        assertEquals(OTHER_INDEX, readFile(new File(appDir(OTHER), "index.html")));
+        // Each host keeps its own version in memory and in storage.
+        assertEquals("1.0", ContainerManager.getInstance().getApps().get(HOST).getVersion());
+        assertEquals("3.1", ContainerManager.getInstance().getApps().get(OTHER).getVersion());
+        AppStorage storage = new AppStorage(app);
+        assertEquals("1.0", storage.getAllApp().get(HOST).getVersion());
+        assertEquals("3.1", storage.getAllApp().get(OTHER).getVersion());
     }
 
     /**
@@ -120,6 +156,24 @@
         // A refused install leaves nothing behind, in memory or on disk.
         assertFalse(ContainerManager.getInstance().getApps().containsKey("bad.example.com"));
         assertFalse(appDir("bad.example.com").exists());
+        assertFalse(new AppStorage(app).getAllApp().containsKey("bad.example.com"));
+    }
+
+    /**
+     * A refused zip that names an installed host must not disturb it: the installed version and
+     * files stay as they were.
+     */
+    @Test
+    public void aRefusedInstallKeepsTheInstalledApp() throws Exception {
+        assertTrue(installShop("1.0", "index.html", INDEX));
+        String noVersion = "{\"seqId\":1,\"name\":\"shop\",\"host\":\"" + HOST + "\",\"osv\":\"1\",\"downloadurl\":\"\"}";
+
+        assertFalse(AppPlugin.install(zip(new File(app.getCacheDir(), "broken.zip"), "app.conf", noVersion,
+                "index.html", "<p>broken</p>")));
+
+        assertEquals(INDEX, readFile(new File(appDir(HOST), "index.html")));
+        assertEquals("1.0", ContainerManager.getInstance().getApps().get(HOST).getVersion());
+        assertEquals("1.0", new AppStorage(app).getAllApp().get(HOST).getVersion());
     }
 
     /**
@@ -142,6 +196,26 @@
         // The installed 1.2.0 is newer than the built-in 1.0.0, so init must keep it.
         AppPlugin.init(app);
         assertEquals("1.2.0", ContainerManager.getInstance().getApps().get(demo).getVersion());
+        assertEquals("1.2.0", new AppStorage(app).getAllApp().get(demo).getVersion());
+        // The installed 1.2.0 files stay, not the built-in ones.
+        assertEquals(INDEX, readFile(new File(appDir(demo), "index.html")));
+    }
+
+    /**
+     * Running init again must not forget an installed app: it stays in memory, in storage and on
+     * disk, and can still be loaded.
+     */
+    @Test
+    public void initKeepsInstalledApps() throws Exception {
+        assertTrue(installShop("1.0", "index.html", INDEX));
+
+        AppPlugin.init(app);
+
+        assertEquals("1.0", ContainerManager.getInstance().getApps().get(HOST).getVersion());
+        assertEquals("1.0", new AppStorage(app).getAllApp().get(HOST).getVersion());
+        assertEquals(INDEX, readFile(new File(appDir(HOST), "index.html")));
+        assertTrue(AppPlugin.load(home, HOST));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +243,15 @@
         Robolectric.buildActivity(AppHybridActivity.class, outside).setup();
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 
+        // A second package loads its own index under its own host.
+        assertTrue(installApp(OTHER, "3.1", "index.html", OTHER_INDEX));
+        assertTrue(AppPlugin.load(home, OTHER));
+        AppHybridActivity other = Robolectric.buildActivity(AppHybridActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowWebView.LoadDataWithBaseURL otherShown = shadowOf(webviewOf(other)).getLastLoadDataWithBaseURL();
+        assertEquals("http://" + OTHER + "/index.html", otherShown.baseUrl);
+        assertEquals(OTHER_INDEX, otherShown.data);
+
         // An unknown host gives false and starts no activity.
         assertFalse(AppPlugin.load(home, "unknown.example.com"));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -194,6 +277,15 @@
         assertNull(client.shouldInterceptRequest(view, "http://" + HOST + "/js/missing.js"));
         assertNull(client.shouldInterceptRequest(view, "http://" + HOST + "/"));
         assertNull(client.shouldInterceptRequest(view, "http://other.example.com/js/app.js"));
+
+        // An html file is served as text/html with its content.
+        WebResourceResponse html = client.shouldInterceptRequest(view, "http://" + HOST + "/index.html");
+        assertEquals("text/html", html.getMimeType());
+        assertEquals(INDEX, TestSupport.read(html.getData()));
+
+        // After unregister the package no longer answers, even for files it holds.
+        AppPlugin.unregister(HOST);
+        assertNull(client.shouldInterceptRequest(view, "http://" + HOST + "/js/app.js"));
     }
 
     /**
@@ -214,5 +306,27 @@
         assertFalse(new AppStorage(app).getAllApp().containsKey(HOST));
         assertFalse(AppPlugin.register(HOST));
         assertFalse(appDir(HOST).exists());
+
+        // Nothing of the app remains to load, and the built-in demo package is untouched.
+        assertFalse(AppPlugin.load(home, HOST));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ContainerManager.getInstance().getApps().containsKey("demo.example.com"));
+        assertTrue(appDir("demo.example.com").exists());
+    }
+
+    /**
+     * A host that was never installed cannot be registered, and uninstalling it leaves the
+     * installed apps alone.
+     */
+    @Test
+    public void unknownHostsAreRefused() throws Exception {
+        assertTrue(installShop("1.0", "index.html", INDEX));
+
+        assertFalse(AppPlugin.register("unknown.example.com"));
+
+        AppPlugin.uninstall("unknown.example.com");
+        assertEquals("1.0", ContainerManager.getInstance().getApps().get(HOST).getVersion());
+        assertEquals("1.0", new AppStorage(app).getAllApp().get(HOST).getVersion());
+        assertEquals(INDEX, readFile(new File(appDir(HOST), "index.html")));
     }
 }
